An item can only be opened by its position in the list, and that position is looked up later, on the worker thread. If the list has been refreshed in between, a different piece of homework opens. Callers should also be able to open an item by its id. If that id is no longer in the list, the caller should be told, and a pending load should keep its listener. Opening by position must stay as it is.

Today openItem takes an index, puts the listener in the slot if the slot is empty, and queues a Runnable. Only inside that Runnable, under the write lock, does items.get(index) turn the number into an item. The lock keeps the list steady during the lookup, but it says nothing about whether the list is still the one the user tapped on. HwDetailsListActivity passes a realIndex it works out from its own view of the list, so a refresh that lands between the tap and the lookup probably makes that number point elsewhere. An id keeps its meaning across a refresh.

Take a list with ids A, B, C and a tap on B, which is index 1. If a refresh puts N in front, the present lines fetch index 1 and select A. Looking for B under the same lock gives position 2, and B is selected. If the refresh drops B and leaves A, C, the present lines select C, while the id lookup gives -1 and nothing is opened. For calls by position the new lines still evaluate items.get(index) with the number passed in, after the same empty-list check, so the activity's existing call gets what it gets now. It gains the protection only once it passes an id.

I could resolve the id on the calling thread and hand the position to openItem, but that leaves the same gap between lookup and use. Queuing a lookup that then calls openItem would queue a second task and open the gap again. So both entry points share one queued body, and the id becomes a position inside the lock, right before the item is fetched. A null itemId marks a call by position, which is why the id variant documents that its argument must not be null.

The missing id needs care. The existing early returns give no callback and leave the slot as it is, so a listener placed there by this call would stay pending. For an id that is not found I call onReqFailure on the listener passed in, with 171, the stage code of the score request, and false, since the load as a whole has not failed. I then clear the slot only if it still holds the reference this call created. If an earlier load owns the slot, its listener stays there to hear its own outcome. An empty or null list counts as not found for an id, so that check comes before the silent return. currentItem is left alone in this case, so a grade reply already on its way is not paired with null.

Tests should pin down that B is chosen after an insertion ahead of it, that a missing id yields exactly one onReqFailure with 171 and false and leaves the slot empty, that a different pending listener survives a missing id, and that an empty list still returns silently for a call by position. The failure callback runs on the worker thread with the write lock held, so a listener has to post any UI work. Duplicate ids resolve to the first match; whether ids are unique in every mode still has to be checked.

@@ -599,18 +599,60 @@
      * entry returns without any callback.
      */
     public void openItem(final int index, final DataListener _listener, final int code, final int modeTemp) {
+        queueOpenItem(index, null, _listener, code, modeTemp);
+    }
+
+    /**
+     * Like openItem, but finds the item by its id (not null) when the work runs, so a refresh in
+     * between cannot open another item. If the id is gone, _listener gets onReqFailure with 171.
+     */
+    public void openItemById(String itemId, DataListener _listener, int code, int modeTemp) {
+        queueOpenItem(-1, itemId, _listener, code, modeTemp);
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1; call it with the lock held.
+     */
+    public final int findPosition(String itemId) {
+        int size = (items == null) ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            HwDetailListEntity item = items.get(i);
+            if (item != null && itemId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by openItem and openItemById; index is used only when itemId is null.
+     */
+    public final void queueOpenItem(final int index, final String itemId, final DataListener _listener,
+                                    final int code, final int modeTemp) {
+        final WeakReference<DataListener> claimedRef = new WeakReference<>(_listener);
         if (listenerRef == null) {
-            listenerRef = new WeakReference<>(_listener);
+            listenerRef = claimedRef;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 lock.writeLock().lock();
                 try {
+                    int position = (itemId == null) ? index : findPosition(itemId);
+                    if (itemId != null && position < 0) {
+                        if (_listener != null) {
+                            _listener.onReqFailure(HwItemDataManager.this, 171, false);
+                        }
+                        // Frees the slot only if this call filled it; a pending load keeps its own.
+                        if (listenerRef == claimedRef) {
+                            listenerRef = null;
+                        }
+                        return;
+                    }
                     if (items == null || items.size() <= 0) {
                         return;
                     }
-                    currentItem = items.get(index);
+                    currentItem = items.get(position);
                     if (currentItem == null) {
                         return;
                     }
